Sharing plain text into the app to create a task often gives a task with no name. The share handling takes the name only from the subject extra, and many apps share just a block of text without one. The user then lands on a nameless task with everything piled into the notes. When a share arrives without a subject but with text, the first line of the text should become the task name and the remaining lines the notes. Shares that include a subject should behave exactly as they do now.

Today the ACTION_SEND branch in onCreate copies two extras straight into the task: taskName gets EXTRA_SUBJECT and notes gets EXTRA_TEXT. The comment there says it plainly: a missing extra sets the field to null. Browsers and mail clients usually supply a subject. Many other senders, such as note apps, messengers and plain text selections, supply only EXTRA_TEXT. For those the name ends up null, and the user has to cut the first line out of the notes by hand before the task is usable.

What I want is a fallback, not a new rule. If the subject is present and non-empty, nothing changes. The name is the subject and the notes are the text, exactly as they are copied now. If there is no usable text either, the two extras are still copied as they are, so a share with neither extra still leaves both fields null. Only when the subject is missing or empty and the text has real content does the task name come from the text.

I am moving this into a small private static helper, applySharedText(TASTask, Intent). Handling the subject case, the empty case and the split case inline would bury the rest of onCreate. The helper takes the task explicitly rather than reaching for mTask. The call site stays where it is, after the new-task fallback and before the savedInstanceState restore. So the ordering the surrounding comments rely on is untouched. A recreated activity still replaces the task with the saved one, and setTask still sees the shared values. The existing comment that a share overwrites name and notes even on a task passed in for editing remains true, because the helper always writes both fields.

For the split, I trim the whole text and look for the first '\n'. The first line, trimmed so a trailing '\r' from CRLF text disappears, becomes the name. Everything after that newline, trimmed, becomes the notes. If the text is a single line, the notes become null rather than repeating the name. Null is already a value notes can hold today, since getStringExtra returns null when the extra is absent.

Some shared text has no line breaks at all, such as a long paragraph, and would otherwise produce an absurd name. I cap the derived name with a new constant, SHARED_NAME_MAX_LENGTH, set to 80 characters. When the first line is longer than that, the name is its first 80 characters, trimmed. The notes then keep the full original text, so nothing is lost. I considered cutting at the last space instead, but a plain cut is predictable and the user is editing the task anyway. The emptiness check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Whitespace-only text counts as no usable text because I test the trimmed length.

Some examples. Take subject null and text "Buy milk\nSemi-skimmed, 2 litres". The present code gives taskName null and notes "Buy milk\nSemi-skimmed, 2 litres". The new code gives taskName "Buy milk" and notes "Semi-skimmed, 2 litres". Take subject "Meeting" and text "Room 4": both versions give taskName "Meeting" and notes "Room 4". Take subject null and text "Call back": the new code gives taskName "Call back" and notes null. Take subject "" and text "Pick up parcel": today the name is the empty string, and now it is "Pick up parcel".

Callers are unaffected. startActivity from the home screen and the notification path do not set ACTION_SEND, so they never reach the helper. The viewMode decision is made before any of this and does not change. Neither does the CLEAR_NOTIFICATIONS_EXTRA handling further down.

A test should pin down several cases. A subject-less multi-line share should split into name and notes. A single-line share should give null notes. A first line over 80 characters should be truncated while the notes keep the full text. A share with a subject should keep the old mapping exactly. A share with neither extra should still leave both fields null.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,9 @@
 	private static final int DIALOG_TASK_DEADLINE = 0;
 	private static final int DIALOG_TASK_DELETE = 1;
 
+	// Longest task name taken from the first line of shared text when no subject is sent
+	private static final int SHARED_NAME_MAX_LENGTH = 80;
+
 	TASAddEditTaskFragment mFragment;
 	TASTask mTask;
 
@@ -80,11 +84,9 @@
 
 		// If we have been sent here to create a new task from the android.intent.action.send intent
 		if(JSAObjectUtil.equals(intent.getAction(), Intent.ACTION_SEND)) {
-			// Send the name and notes to the new task
-			mTask.taskName = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-			// A share intent overwrites the name and notes even on a task passed in for editing; a
-			// missing extra sets the field to null.
-			mTask.notes = intent.getStringExtra(Intent.EXTRA_TEXT);
+			// Send the name and notes to the new task. A share intent overwrites the name and notes
+			// even on a task passed in for editing; without a subject the name comes from the text.
+			applySharedText(mTask, intent);
 		}
 
 		// A recreated activity carries on with the task and its unsaved edits, as saved below
@@ -110,6 +112,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(TASK, mTask);
+	}
+
+	/**
+	 * Copies the subject and text of a share intent into the task. Many apps share only text, so
+	 * when there is no subject the first line of the text names the task and the remaining lines
+	 * become its notes.
+	 */
+	private static void applySharedText(TASTask task, Intent intent) {
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String trimmedText = (text != null ? text.trim() : "");
+
+		// With a subject, or with no usable text, the extras are copied as they are; a missing
+		// extra sets the field to null.
+		if(!TextUtils.isEmpty(subject) || trimmedText.length() == 0) {
+			task.taskName = subject;
+			task.notes = text;
+			return;
+		}
+
+		int lineEnd = trimmedText.indexOf('\n');
+		String firstLine = (lineEnd >= 0 ? trimmedText.substring(0, lineEnd).trim() : trimmedText);
+		String rest = (lineEnd >= 0 ? trimmedText.substring(lineEnd + 1).trim() : "");
+
+		if(firstLine.length() > SHARED_NAME_MAX_LENGTH) {
+			// A long first line is cut down for the name, and the notes keep the whole text
+			task.taskName = firstLine.substring(0, SHARED_NAME_MAX_LENGTH).trim();
+			task.notes = text;
+		}
+		else {
+			task.taskName = firstLine;
+			// A single line of text leaves the notes empty rather than repeating the name
+			task.notes = (rest.length() > 0 ? rest : null);
+		}
 	}
 
 	// TASAddEditTaskFragment
